Simplify how the login response observer is laid out. The successful wallet login branch currently mixes stopping the loading state, filling registrationData, updating the session and starting NID capture in one deeply nested block, so the order of these steps is hard to follow and a field copy is easy to get wrong. The journal branch also nests two checks that form a single condition. We want the success path to read as a short sequence of steps, with each copy understandable on its own. Behaviour must stay exactly as it is for every caller.

The success branch of the wallet login does several jobs in one place. It stops the loading state, and when data is present it fills registrationData, writes the tokens and lifetime into SessionManager, and calls launchNidCapture(). The field assignments sit nine indentation levels deep, inside an apply and a with that are themselves inside a let. A reader has to work out which receiver owns id, token or jwtToken before seeing the simple sequence underneath.

The journal branch has a smaller version of the same problem. It tests data != null and then, directly inside, status == Resource.Status.SUCCESS, with no else on either check and nothing between them. The comment above already describes this as one requirement, so the code should state it as one condition joined with &&. The short-circuit keeps the evaluation order, because status is still compared only once data is known to be non-null.

For the login branch I want the let block to contain three calls: copy the login into the registration, copy it into the session, and launch NID capture. The two copies become private functions in the observer, each taking the TpWalletLoginResponseDto. They have different destinations and different rules, because one is skipped when registrationData is null and the other always runs. That makes them a natural place to split, and the comments that explain those rules can move with them.

The registration copy needs some care with receivers. The body calls onOTPData() unqualified inside registrationData?.apply, and those lines alone do not settle whether that function belongs to the registration object or to the bottom sheet. I therefore make the helper a private extension on EkycInitBottomSheet and keep the apply block inside it. The registration object is still the innermost receiver and the sheet is still behind it, so the call should resolve as it does today. This also avoids naming the type of registrationData, which the present code never has to do. The session copy touches only SessionManager, so it needs no receiver from the sheet.

I considered giving every branch its own handler and leaving onChanged as a bare dispatcher. That would move nearly everything, including the loading and failure handling, which is already short. I also considered folding the setLoading(false) call in the success branch together with other status handling, but then the success work would need a second status check. Neither option makes the login sequence clearer than extracting the two copies does, so I leave the status handling alone.

The order of effects is the main thing to preserve. onOTPData() must still run before id, fpKeyName, walletNumber, userType and token are assigned, since it may reset or read those fields. The session must still be written before launchNidCapture(), because the next step probably relies on the stored token. Within the session copy, tokenLifetimeMillis is still set before tokenIssuedAtMillis. A null registrationData must skip only the registration fields, so the null-safe call stays inside the helper and does not guard the other two steps.

Take a successful login with expiresIn equal to 3600, a non-null token and a null registrationData. Under the present lines the apply block is skipped, jwtToken receives the token, tokenLifetimeMillis becomes 3600000, tokenIssuedAtMillis takes the current time, and NID capture launches. Under the new lines the registration helper returns without assigning anything, the session helper writes the same values, and the same launch follows. For the journal branch, a SUCCESS status with data of 42 sets RESULT_OK and opens the success screen in both forms, while SUCCESS with null data does neither.

Callers need no change. CashAdjustmentDateClickListener constructs the observer with the confirmation activity and kind 0, and EkycInitBottomSheet constructs it with itself and kind 1. The constructor and onChanged keep their signatures, and both helpers are private, so nothing new is exposed. The comment about a null registrationData needs slight rewording, because the session update and the launch will now happen in the calling code and no longer right beneath it. No new import is needed, since the DTO and SessionManager are already used by this code.

Tests should pin down the sequence more than the new structure. For a login success they should check that onOTPData() precedes the field assignments, that all five registration fields and both session tokens match the response, and that capture launches last. A second case should use a null registrationData and still expect the session values and the launch. For the journal, the useful cases are non-null data with SUCCESS, null data with SUCCESS, and non-null data with another status, where only the first sets a result and opens the screen.

@@ -23,11 +23,9 @@
                     AppLogger.e("Journal updated: %s", status)
                     // Both non-null data and SUCCESS status are required, so a success with null
                     // data sets no result and opens nothing.
-                    if (data != null) {
-                        if (status == Resource.Status.SUCCESS) {
-                            setResult(Activity.RESULT_OK)
-                            openSuccessScreen()
-                        }
+                    if (data != null && status == Resource.Status.SUCCESS) {
+                        setResult(Activity.RESULT_OK)
+                        openSuccessScreen()
                     }
                 }
             }
@@ -38,27 +36,8 @@
                         Resource.Status.SUCCESS -> {
                             setLoading(false)
                             data?.let {
-                                // When registrationData is null the registration fields are
-                                // skipped, but the session is still updated and NID capture still
-                                // launches.
-                                registrationData?.apply {
-                                    // onOTPData() runs before the new id, key name, wallet number,
-                                    // user type and token are assigned.
-                                    onOTPData()
-                                    id = it.id
-                                    fpKeyName = it.fpKeyName
-                                    walletNumber = it.walletNumber
-                                    userType = it.userType
-                                    token = it.token
-                                }
-                                with(SessionManager.getInstance()) {
-                                    jwtToken = it.token
-                                    refreshToken = it.refreshToken
-                                    // expiresIn is in seconds, so 3600 becomes 3600000 ms, counted
-                                    // from the issue time set next.
-                                    tokenLifetimeMillis = it.expiresIn * 1000
-                                    tokenIssuedAtMillis = System.currentTimeMillis()
-                                }
+                                copyLoginToRegistration(it)
+                                copyLoginToSession(it)
                                 launchNidCapture()
                             }
                         }
@@ -72,4 +51,29 @@
         }
     }
 
+    // When registrationData is null the registration fields are skipped, but the caller still
+    // updates the session and launches NID capture.
+    private fun EkycInitBottomSheet.copyLoginToRegistration(login: TpWalletLoginResponseDto) {
+        registrationData?.apply {
+            // onOTPData() runs before the new id, key name, wallet number, user type and token
+            // are assigned.
+            onOTPData()
+            id = login.id
+            fpKeyName = login.fpKeyName
+            walletNumber = login.walletNumber
+            userType = login.userType
+            token = login.token
+        }
+    }
+
+    private fun copyLoginToSession(login: TpWalletLoginResponseDto) {
+        with(SessionManager.getInstance()) {
+            jwtToken = login.token
+            refreshToken = login.refreshToken
+            // expiresIn is in seconds, so 3600 becomes 3600000 ms, counted from the issue time
+            // set next.
+            tokenLifetimeMillis = login.expiresIn * 1000
+            tokenIssuedAtMillis = System.currentTimeMillis()
+        }
+    }
 }
